Photos attached from the device can get a card of the wrong shape. Phone cameras often store a portrait photo with landscape pixels and an EXIF orientation that says how to turn it. The card for a local file is sized from the stored pixels alone, so a portrait photo lands in a landscape card and is cropped or surrounded by empty space. Size the card to the photo as it appears upright. Files with no orientation, or with unreadable orientation data, must keep the shape they get today, and undecodable files must keep the 16:9 default.

For a local file, the ratio of the card comes from `options.outWidth` and `options.outHeight` after `BitmapFactory.decodeFile`. Those fields describe the pixel grid as it is stored. `BitmapFactory` does not apply the EXIF orientation tag, so a photo taken with the phone held upright often reports a width larger than its height. The present expression puts the two numbers into `dimensionRatio` in that order and never asks whether the picture is meant to be turned.

The picture itself goes through Glide, which normally reads the orientation of a JPEG and rotates the bitmap before it reaches the `ImageView`. I expect `GlideRequestsHelper` to keep that default, although this still has to be checked. If it does, the card and its content disagree: the bitmap is portrait while the card is landscape. Depending on the scale type in the layout, the user probably sees either a heavy crop or wide empty bars.

Take a photo stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`. The present lines produce "H,4000:3000", so a card 300 wide is 225 tall. With the new lines, `isTurnedSideways` returns true and the ratio becomes "H,3000:4000", which makes the same card 400 tall and matches the upright photo. A 1200x800 file with `ORIENTATION_NORMAL` gives "H,1200:800" before and after, so a 300 wide card stays 200 tall.

Only the ratio has to change, because the display side most likely turns the picture already. I could decode the whole bitmap and rotate it here, but that would duplicate Glide's work and hold a full-size photo in memory just to learn two numbers. I could also wait until Glide delivers the drawable and take its size, but then the card would change height after it is already on screen, and a list would jump. Reading the tag next to the bounds keeps the ratio known at bind time, as it is now.

EXIF defines eight orientation values, and a check for the 90 and 270 degree rotations alone would miss two of them. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror, so they exchange width and height as well. I therefore keep all four in `SIDEWAYS_ORIENTATIONS`. A half turn and the plain flips leave the ratio alone, so they belong with the upright case, and so does an undefined value. When the tag is absent, `getAttributeInt` returns `ORIENTATION_NORMAL`, and the decoded order is used.

Failure handling needs some care, because the surrounding `catch` answers every exception with "H,16:9". If an exception from `ExifInterface` reached it, a file whose bounds decode perfectly well would lose its correct ratio merely because its metadata is damaged. For that reason `isTurnedSideways` catches the exception itself, logs it with Timber as the neighbouring code does, and treats the file as upright. Such a file keeps the ratio it has today, and the only difference is an additional warning in the log.

A missing or undecodable file still has to get the default. I put that check first in the `when`, with the condition inverted to `options.outWidth <= 0 || options.outHeight <= 0`, which is the exact negation of the present test. Its position also means that the EXIF data is never read for a file that has no usable size, so a missing file does not cause a second failed open. For a valid file there is one more read during binding. `decodeFile` already reads from the same path there, and parsing the metadata should be cheap next to loading the picture, so I accept that cost.

I use `android.media.ExifInterface` because it belongs to the platform and needs no new dependency. The support library has its own version with more consistent behaviour on old devices, but I do not know that the build includes it. The constructor of the holder stays as it is, so `SegmentAdapter` can go on creating it with a view and its delegate, and `SegmentDelegate` still extends the same `Callbacks`. What users will notice is that cards for sideways photos become taller or narrower in proportion, which is the purpose of the change.

A test should bind a segment that has only a local file and check `dimensionRatio` on the card. The cases worth pinning down are a JPEG with each of the four quarter-turn orientations, which must give the swapped ratio, and one with a half turn, which must not. A file without the tag should keep its decoded order, and a path that does not exist should still give "H,16:9". The orientation cases need small real JPEG files on a device or emulator, because both the bounds and the tag come from platform code.

@@ -1,12 +1,13 @@
 /*
- * Binds one image segment of a parent update: it sizes the card to the image's aspect ratio, loads
- * the picture through Glide, and shows or hides the retry, progress and delete controls from the
- * segment's flags. Retry and delete clicks are handed back with the segment through Callbacks, so
- * the owner decides what changes.
+ * Binds one image segment of a parent update: it sizes the card to the image's aspect ratio, taking
+ * the EXIF orientation of a local file into account, loads the picture through Glide, and shows or
+ * hides the retry, progress and delete controls from the segment's flags. Retry and delete clicks
+ * are handed back with the segment through Callbacks, so the owner decides what changes.
  */
 package com.ixsalin.Easyke.ui.holder
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.CardView
 import android.view.View
@@ -24,6 +25,17 @@
     itemView: View,
     private val delegate: Callbacks
 ) : ItemViewHolder(itemView) {
+
+    private companion object {
+        // The EXIF orientations that include a quarter turn, with or without a mirror. The other
+        // orientations leave width and height as they are stored.
+        val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+    }
 
     override fun bind(model: Any) {
         // The cast throws ClassCastException for any other model type.
@@ -61,8 +73,13 @@
                 try {
                     BitmapFactory.decodeFile(file.path, options)
                     // A missing or undecodable file leaves the size at -1 and gets the 16:9 default.
-                    layoutParams.dimensionRatio = if (options.outWidth > 0 && options.outHeight > 0)
-                        "H,${options.outWidth}:${options.outHeight}" else "H,16:9"
+                    layoutParams.dimensionRatio = when {
+                        options.outWidth <= 0 || options.outHeight <= 0 -> "H,16:9"
+                        // The decoded size is that of the stored pixels: a portrait photo stored as
+                        // 4000x3000 with a quarter turn gives "H,3000:4000".
+                        isTurnedSideways(file.path) -> "H,${options.outHeight}:${options.outWidth}"
+                        else -> "H,${options.outWidth}:${options.outHeight}"
+                    }
                 } catch (e: Exception) {
                     timber.log.Timber.w(e)
                     layoutParams.dimensionRatio = "H,16:9"
@@ -78,6 +95,24 @@
     }
 
     /**
+     * Tells whether the EXIF orientation of the image file at [path] swaps its width and height when
+     * the image is shown upright. A file without readable EXIF data counts as not turned.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // The decoded size is still usable, so this must not end in the 16:9 default.
+            timber.log.Timber.w(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in SIDEWAYS_ORIENTATIONS
+    }
+
+    /**
      * Implemented by the owner of the segments; each method receives the segment that was bound.
      */
     interface Callbacks {
